The migration tests check too little of what an upgrade must preserve. Each old database holds a single game. The version 1 case looks only at two values the migration supplies, and the version 2 case only at the title, so lost achievement counts, a lost difficulty or rows mixed up between users would all pass. The tests never save a game after an upgrade either, although the file's header says they do. Both upgrades should be tested with several games and two users, checking stored values, ownership, and replacing and adding games afterwards. Existing checks must stay at least as strict.

The two migration tests exist to protect the data people already have on their devices when the schema moves on. As they stand, they prove mostly that the old file opens. The version 1 case reads one game and checks that lastUnlock is -1 and difficultyKey is null, which are the values the migration itself fills in. The version 2 case reads one game and compares its title. Nothing looks at the achievement counts, which are the part of the row a user would miss first.

The cause is the sample data as much as the assertions. The helper that writes the old file inserts one row: app 440, user "42", "Lighthouse", with 2 of 12 achievements. With only one row, a whole class of mistakes cannot show. No second game can be dropped, and no second user can receive the wrong values.

There is also a mismatch with the header comment. It says the migration tests check that games and profiles still read and write through the current schema. For profiles that holds, because assertProfilesWork inserts twice and reads back. For games only the reading half is true: neither migration test saves a game after the upgrade. I want the tests to catch up with the comment rather than weaken the comment.

A concrete case shows the gap. Suppose a migration rebuilds the Game table and swaps completedAchievementCount and totalAchievementCount while copying. The version 1 test today still sees -1 and null, and the version 2 test still sees "Lighthouse", so both pass. With the fuller check, the migrated row comes back as 440, "42", "Lighthouse", 12, 2 where 440, "42", "Lighthouse", 2, 12 is expected, and both tests fail at that comparison.

A second case concerns the difficulty column. The version 2 table already has it, but the insert never fills it, so a later migration that forgets to copy it goes unnoticed. Once the version 2 file stores "hard" for user 42's Lighthouse, forgetting the copy yields null for that title and the comparison fails. Room does check the shape of the tables after a migration, but it has no idea whether the rows in them are right, so this has to come from the test.

So the sample becomes three games. User 42 owns 440 and 570, and user 7 also owns 440, under a different name, with 9 of 12 achievements. The shared app ID is deliberate. Both old tables use id and userId together as the primary key, and only two rows with the same id exercise the second half of it. The differing name makes a mix-up visible in a plain title comparison.

Both versions should start from the same sample, so I keep it in one place next to the code that writes the file. The alternative is to let each test pass its own rows, but then the two cases drift apart, and comparing them tells less. The only difference between the versions is that the version 1 table has no difficulty or tenacityScore column. The writer therefore stores the difficulty only from version 2 on, with an update keyed on both id and userId. The two calls that create the databases, with their long table definitions, can stay exactly as they are.

The game with no difficulty matters too. Harbour carries null in the sample, and binding null through execSQL is fine on the platform's database class. In version 2 the expected result for user 42 is then a map from Lighthouse to "hard" and Harbour to null. That catches a lost value as well as a value spread across all rows. User 7's copy stores "easy", so an update that looked only at the app ID would also show.

The existing assertions must not get looser. In version 1, the single call also implied that exactly one row came back, so I replace it with an explicit count of 2 and apply the -1 and null checks to every row. In version 2, the title check becomes part of the map comparison, and the list of lastUnlock values pins the number of rows, since a map alone would hide two games with the same title. Version 2 has no lastUnlock column either, so -1 is the value I expect there as well.

For the stored values, I read through the repository as the signed-in user 42, because that is the path the app takes, and compare the app ID, user, title and both counts. For difficulty, lastUnlock and user 7, I go through the DAO, which takes the user ID directly. Switching the signed-in user in mid-test would bring in behaviour these tests are not about, and it could leave a second profile behind to disturb the profile list.

Order needs some care. I do not want a test to depend on the order in which the query returns rows, so the repository result is sorted by app ID before it is compared, and the difficulty check uses a map. Signing in as 42 before the profile check is harmless: signing in probably stores a profile under that steam ID, and assertProfilesWork replaces whatever is there under "42" and still expects only "Ada Renamed".

The write check comes last, so that it cannot disguise a loss in the migration. It saves 440 for user 42 again with 3 of 12 achievements and the difficulty "hard", and it adds a new game, 620. Reading back must give three games in total: 440 with 3 of 12, the untouched 570 with 5 of 20, and 620 with 1 of 8. If the save added a second row for 440 instead of replacing the first, the list would have four entries. User 7's 440 must still be there under its own name, which shows that the replacement respects both parts of the key.

I leave the playtime columns out of the assertions. The old rows store 95 and 15 in them, but which properties of the current game type carry those columns still has to be checked, and a guess would make the test fragile. The same goes for tenacityScore, which stays at its default of -1. The comment at the insert should say which columns are left alone, so nobody assumes they are covered.

The comments have to follow as well. The header should describe what the migration tests now establish, the version 1 comment should speak of every row rather than the row, and the description of the writer should no longer promise one game of user 42. Only the tests change, so the app itself behaves as before. If one of the stricter checks fails at first, that is probably a real finding about a migration, and the migration should be examined before the expectation is.

@@ -2,8 +2,9 @@
  * Runs the app's core Koin modules against a plain Application and checks the Room storage behind
  * UserManager, GameRepository and ProfileRepository. Each test instance starts its own Koin in its
  * field initialiser. tearDown closes the database and stops Koin, so the next instance can start
- * again. The migration tests write an old-schema database file before the DAO is first used, then
- * check that games and profiles still read and write through the current schema.
+ * again. The migration tests write an old-schema database file before the DAO is first used. They
+ * check that the stored games of two users come through the migration with their values and
+ * owners, then that games and profiles still read and write through the current schema.
  */
 package hr.alsano.tenacity.data.storage
 
@@ -90,13 +91,18 @@
     @Test
     fun version1DatabaseIsMigrated() = runBlocking {
         // This version 1 table has no lastUnlock or difficulty columns, so the migration must add
-        // them; the row must come out with -1 and null.
+        // them; every row must come out with -1 and null.
         createDatabase(1, "CREATE TABLE Game (id INTEGER NOT NULL, userId TEXT NOT NULL, name TEXT, totalPlaytimeMins INTEGER NOT NULL, recentPlaytimeMins INTEGER NOT NULL, logoUrl TEXT, completedAchievementCount INTEGER NOT NULL, totalAchievementCount INTEGER NOT NULL, PRIMARY KEY(id, userId))")
 
-        val game = koin.get<ZootRoomDatabase>().getGameDao().getGamesByUserId("42").single()
-        assertEquals(-1L, game.lastUnlock)
-        assertNull(game.difficultyKey)
+        val migrated = gamesOf("42")
+        assertEquals(2, migrated.size)
+        migrated.forEach {
+            assertEquals(-1L, it.lastUnlock)
+            assertNull(it.difficultyKey)
+        }
+        assertOldGamesSurvived()
         assertProfilesWork()
+        assertGamesWork()
     }
 
     @Test
@@ -105,26 +111,102 @@
         // column.
         createDatabase(2, "CREATE TABLE Game (id INTEGER NOT NULL, userId TEXT NOT NULL, name TEXT, totalPlaytimeMins INTEGER NOT NULL, recentPlaytimeMins INTEGER NOT NULL, logoUrl TEXT, completedAchievementCount INTEGER NOT NULL, totalAchievementCount INTEGER NOT NULL, difficulty TEXT, tenacityScore INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(id, userId))")
 
-        assertEquals("Lighthouse", koin.get<ZootRoomDatabase>().getGameDao().getGamesByUserId("42").single().title)
+        val migrated = gamesOf("42")
+        // "Harbour" was stored without a difficulty and must not pick one up from another row.
+        assertEquals(mapOf("Lighthouse" to "hard", "Harbour" to null), migrated.associate { it.title to it.difficultyKey })
+        assertEquals("easy", gamesOf("7").single().difficultyKey)
+        // Version 2 has no lastUnlock column either, so the migration must supply -1 here too.
+        assertEquals(listOf(-1L, -1L), migrated.map { it.lastUnlock })
+        assertOldGamesSurvived()
         assertProfilesWork()
-    }
-
-    /** Writes an old database with one game of user 42, as an older app version left it. */
+        assertGamesWork()
+    }
+
+    /** One row of an old Game table. */
+    private class OldGame(
+        val id: Int,
+        val userId: String,
+        val name: String,
+        val unlocked: Int,
+        val total: Int,
+        val difficulty: String?,
+    )
+
+    /**
+     * The games in every old database. Users 42 and 7 both have app 440, so the rows only stay
+     * apart if the user ID counts as part of the key; the different name shows a mix-up.
+     */
+    private val oldGames = listOf(
+        OldGame(440, "42", "Lighthouse", unlocked = 2, total = 12, difficulty = "hard"),
+        OldGame(570, "42", "Harbour", unlocked = 5, total = 20, difficulty = null),
+        OldGame(440, "7", "Leuchtturm", unlocked = 9, total = 12, difficulty = "easy"),
+    )
+
+    /** Writes an old database with the rows of [oldGames], as an older app version left it. */
     private fun createDatabase(version: Int, createGameTable: String) {
         // The file must sit at the app's database path before Room opens it, so that Room reads
         // its version and migrates instead of creating a fresh file.
         val file = context.getDatabasePath(AppModules.DATABASE_NAME).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(createGameTable)
-            // Leaves logoUrl, and in version 2 difficulty and tenacityScore, to their null or
-            // default values.
-            db.execSQL(
-                "INSERT INTO Game (id, userId, name, totalPlaytimeMins, recentPlaytimeMins, completedAchievementCount, totalAchievementCount) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(440, "42", "Lighthouse", 95, 15, 2, 12),
-            )
+            oldGames.forEach { game ->
+                // Leaves logoUrl, and in version 2 tenacityScore, to their null or default values.
+                db.execSQL(
+                    "INSERT INTO Game (id, userId, name, totalPlaytimeMins, recentPlaytimeMins, completedAchievementCount, totalAchievementCount) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any>(game.id, game.userId, game.name, 95, 15, game.unlocked, game.total),
+                )
+                // Version 1 has no difficulty column to fill.
+                if (version >= 2) {
+                    db.execSQL(
+                        "UPDATE Game SET difficulty = ? WHERE id = ? AND userId = ?",
+                        arrayOf<Any?>(game.difficulty, game.id, game.userId),
+                    )
+                }
+            }
             // Sets SQLite's user_version, which Room reads as the schema version it migrates from.
             db.version = version
         }
+    }
+
+    private suspend fun gamesOf(userId: String) =
+        koin.get<ZootRoomDatabase>().getGameDao().getGamesByUserId(userId)
+
+    /** Reads the signed-in user's games, sorted so that the query's row order does not matter. */
+    private suspend fun loadCurrentGames(): List<List<Any?>> =
+        koin.get<GameRepository>().loadCurrentUserGames()
+            .sortedBy { it.appId }
+            .map { listOf(it.appId, it.userId, it.title, it.startProgress, it.endProgress) }
+
+    /** Signs user 42 in and checks that [oldGames] kept their values and owners. */
+    private suspend fun assertOldGamesSurvived() {
+        koin.get<UserManager>().signIn(profile("42", "Ada"))
+        assertEquals(
+            listOf(
+                listOf(440, "42", "Lighthouse", 2L, 12L),
+                listOf(570, "42", "Harbour", 5L, 20L),
+            ),
+            loadCurrentGames(),
+        )
+        assertEquals("Leuchtturm", gamesOf("7").single().title)
+    }
+
+    /** Saves games over the migrated rows; user 42 must be signed in. */
+    private suspend fun assertGamesWork() {
+        val games = koin.get<GameRepository>()
+        // The first save has the key of a migrated row and must replace it; the second is new.
+        games.saveGame(gameEntry(440, "Lighthouse", unlocked = 3, total = 12, userId = "42").apply { difficultyKey = "hard" })
+        games.saveGame(gameEntry(620, "Breakwater", unlocked = 1, total = 8, userId = "42"))
+        assertEquals(
+            listOf(
+                listOf(440, "42", "Lighthouse", 3L, 12L),
+                listOf(570, "42", "Harbour", 5L, 20L),
+                listOf(620, "42", "Breakwater", 1L, 8L),
+            ),
+            loadCurrentGames(),
+        )
+        assertEquals("hard", gamesOf("42").single { it.title == "Lighthouse" }.difficultyKey)
+        // User 7's game has the same app ID as the replaced one and must stay as it was.
+        assertEquals("Leuchtturm", gamesOf("7").single().title)
     }
 
     private suspend fun assertProfilesWork() {
